The crafting tests mostly check a tool's materials one index at a time. The shuriken test reads blade 0 and blade 3 only. The armor-plate swap test reads plates 0 and 1 but not plate 2, and never the bindings. The swap and repair tests look at one or two parts and ignore the rest. A craft that wrote the wrong material into an unchecked slot would still pass.

I want a concise way to assert every part of one shape, in grid order, in a single check. The swap, repair and multi-part tests should then use it to pin down the whole tool.

The helper `material(stack, shape, index)` wraps `Mod_Item.readFromNBT(stack, shape.name(), index, false)` and returns the material of one numbered part. Every material assertion on a tool in the test class goes through it one index at a time. That works for a pickaxe, which has one head, one handle and one binding. It leaves gaps wherever a tool holds several parts of one shape, or where a craft is meant to touch one part and leave the rest alone.

The gaps show in the lines as they stand. The shuriken is crafted from an iron blade in slot 0, three diamond blades in slots 1 to 3 and a bone binding in slot 4. Only blade 0 (iron) and blade 3 (diamond) are asserted. Blades 1 and 2 and the binding are never read.

The chest test has the same gap. The chest is built from three iron plates and two iron bindings, then a gold plate is swapped in. The assertions cover plate 1 being gold and plate 0 staying iron. Plate 2, the last one, is not looked at, and neither are the bindings. For the slot-6 case only plates 0 and 1 are read.

In the swap test the handle is checked on the new tool and the head on the old tool. The binding is checked on neither. The repair test checks durability and the handle, but not that the head and binding come through the repair unchanged.

Part swaps and repairs are exactly where a bug would rewrite the wrong index or drop one. Suppose the swap wrote gold at plate 1 and also reset plate 2 to some other material. Under the present lines that tool passes, because plate 2 is never read. The same goes for a shuriken whose blade 1 came out bone instead of diamond: the current asserts on indices 0 and 3 are both still satisfied.

What I want is to state the whole run of one shape's parts at once. The expected materials are written in grid order, and a mismatch anywhere in that run fails.

I plan two small helpers beside `material`. The first, `materials(stack, shape, count)`, calls `material` for indices 0 up to `count - 1` and collects the results into an `ArrayList`, so each read still goes through the one existing path into the NBT. The second, `assertParts(stack, shape, Example_Materials... expected)`, compares `List.of(expected)` against `materials(stack, shape, expected.length)`. Its failure message names the shape, so a failed check says whether blades or bindings were wrong.

Comparing whole lists gives a useful failure too. JUnit prints both lists, so one message shows all positions that differ, where a chain of single-index asserts stops at the first one.

The count comes from the expected values instead of being discovered from the stack. Nothing in this class tells how many parts of a shape a tool carries. I would also rather not depend on what `readFromNBT` returns for an index past the last part. It probably returns null or a default, but the test should not rest on that guess. Writing the expected materials out already fixes the count, so `expected.length` is the natural bound.

The result list may hold null if a read comes back empty. `ArrayList` accepts that, and `List.of` on the expected side never sees null because every expected value is an enum constant. A missing part therefore shows up as a clean list mismatch, not a `NullPointerException` from the helper. `List.equals` compares element by element across the two list types, so the immutable expected list and the mutable result compare correctly.

I considered teaching `material` itself to check ranges, or adding a per-shape part count table to the test. Both would mean stating tool layouts in a second place that could drift from the recipes. The varargs form keeps each expectation next to the craft that produces it, which is how the tests already read.

Now the cases to rewrite or sharpen. In the shuriken case, the two single-index asserts become one blade assert with iron, diamond, diamond, diamond, plus a binding assert with bone. The checks on index 0 and index 3 are kept inside the list, so nothing is lost.

In the plate test, the swapped chest must read iron, gold, iron, with bindings iron, iron. The slot-6 chest must read gold, iron, iron. I also add a check that the chest in the grid still reads three iron plates afterward, matching the "the grid's tool is left as it was" check the pickaxe swap test already makes. The comment explaining plate index 1 is corrected so it says indices 0 and 2 stay iron.

In the pickaxe swap, the swapped tool must keep the iron binding. The original pickaxe must keep its birch handle and iron binding alongside the iron head that is already checked. I also fix the comment there, which today mentions only the handle being carried over. In the repair test, the repaired tool must keep its iron head and iron binding besides the birch handle it already checks.

These are sharpened cases only. Every existing check either stays as it is or is absorbed into a list check that asserts the same position and more. The pickaxe assembly asserts, the durability numbers (250 maximum, 50 after 200 damage, 200 after one repair, capped at 250 after another) and the empty-grid checks are untouched. The public helpers `part`, `craft` and `ironPickaxe` keep their signatures. The other test class that calls `ToolCraftingTest.part("pickaxe_head", Example_Materials.OBSIDIAN)` is unaffected.

The file gains imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Optional`. The header comment now says the tests also read a shape's parts as a whole run, so it stays accurate about how materials are read back.

@@ -3,8 +3,8 @@
  * recipe manager and assembles its result. The helpers chain: molded lays out a mold and its
  * material, grid fills slots in row order, recipe looks up the match and craft assembles it. part
  * and ironPickaxe feed crafted parts back into craft. The tests read materials back from a tool's
- * NBT by part shape and index, and cover part making, tool assembly, part swaps, repairs and grids
- * that match nothing.
+ * NBT by part shape and index, or as the whole run of one shape's parts in grid order, and cover
+ * part making, tool assembly, part swaps, repairs and grids that match nothing.
  */
 package com.prirarel.blacksmith_forge.items.molds;
 
@@ -21,6 +21,8 @@
 import com.prirarel.blacksmith_forge.base.Mod_Item;
 import com.prirarel.blacksmith_forge.items.tool_parts.ToolPartShapes;
 import com.prirarel.blacksmith_forge.items.tool_parts.Tool_Part;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.NonNullList;
@@ -92,6 +94,24 @@
         return Mod_Item.readFromNBT(stack, shape.name(), index, false);
     }
 
+    /** The materials of the first count parts of one shape, in grid order. */
+    static List<Example_Materials> materials(ItemStack stack, ToolPartShapes shape, int count) {
+        // Each read goes through material, so index 0 is the shape's first part in the grid.
+        List<Example_Materials> found = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            found.add(material(stack, shape, index));
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the stack's parts of one shape have exactly these materials in grid order; the
+     * number of materials given is the number of parts read.
+     */
+    static void assertParts(ItemStack stack, ToolPartShapes shape, Example_Materials... expected) {
+        assertEquals(List.of(expected), materials(stack, shape, expected.length), shape.name() + " parts in grid order");
+    }
+
     @Test
     void moldAndMaterialsGiveThePartAndTheMoldComesBack() {
         CraftingContainer grid = grid(molded("pickaxe_head", Example_Materials.IRON));
@@ -130,21 +150,27 @@
         // two parts of one shape are numbered in grid order
         ItemStack blade = part("shuriken_blade", Example_Materials.DIAMOND);
         // Slots 0 to 3 hold the iron blade and then three diamond ones, with the binding in slot
-        // 4, so blade index 0 is iron and index 3 is the last diamond one.
+        // 4, so blade index 0 is iron and indices 1 to 3 are the diamond ones; the bone binding is
+        // the shape's only part.
         ItemStack shuriken = craft(part("shuriken_blade", Example_Materials.IRON), blade, blade, blade, part("binding", Example_Materials.BONE));
-        assertEquals(Example_Materials.IRON, material(shuriken, ToolPartShapes.SHURIKEN_BLADE, 0));
-        assertEquals(Example_Materials.DIAMOND, material(shuriken, ToolPartShapes.SHURIKEN_BLADE, 3));
+        assertParts(shuriken, ToolPartShapes.SHURIKEN_BLADE,
+                Example_Materials.IRON, Example_Materials.DIAMOND, Example_Materials.DIAMOND, Example_Materials.DIAMOND);
+        assertParts(shuriken, ToolPartShapes.BINDING, Example_Materials.BONE);
     }
 
     @Test
     void aToolAndOnePartGiveACopyWithThePartSwapped() {
         ItemStack pickaxe = ironPickaxe();
-        // Tool in slot 0 and the new head in slot 1: the head is replaced and the birch handle is
-        // carried over.
+        // Tool in slot 0 and the new head in slot 1: the head is replaced and the birch handle and
+        // iron binding are carried over.
         ItemStack swapped = craft(pickaxe, part("pickaxe_head", Example_Materials.DIAMOND));
         assertEquals(Example_Materials.DIAMOND, material(swapped, ToolPartShapes.PICKAXE_HEAD, 0));
         assertEquals(Example_Materials.BIRCH, material(swapped, ToolPartShapes.HANDLE, 0));
+        assertParts(swapped, ToolPartShapes.BINDING, Example_Materials.IRON);
         assertEquals(Example_Materials.IRON, material(pickaxe, ToolPartShapes.PICKAXE_HEAD, 0), "the grid's tool is left as it was");
+        // and the grid's tool keeps every other part it had too
+        assertParts(pickaxe, ToolPartShapes.HANDLE, Example_Materials.BIRCH);
+        assertParts(pickaxe, ToolPartShapes.BINDING, Example_Materials.IRON);
     }
 
     @Test
@@ -155,14 +181,16 @@
         ItemStack chest = craft(plate, plate, plate, binding, binding);
         ItemStack gold = part("armor_plate", Example_Materials.GOLD);
         // The gold plate in slot 1 falls within the chest's three plates, so it replaces plate
-        // index 1 and leaves index 0 iron.
+        // index 1 and leaves indices 0 and 2 iron; the two bindings are carried over.
         ItemStack second = craft(chest, gold);
-        assertEquals(Example_Materials.GOLD, material(second, ToolPartShapes.ARMOR_PLATE, 1));
-        assertEquals(Example_Materials.IRON, material(second, ToolPartShapes.ARMOR_PLATE, 0));
+        assertParts(second, ToolPartShapes.ARMOR_PLATE, Example_Materials.IRON, Example_Materials.GOLD, Example_Materials.IRON);
+        assertParts(second, ToolPartShapes.BINDING, Example_Materials.IRON, Example_Materials.IRON);
         // a slot past the shape's count replaces the first
         ItemStack first = craft(chest, null, null, null, null, null, gold);
-        assertEquals(Example_Materials.GOLD, material(first, ToolPartShapes.ARMOR_PLATE, 0));
-        assertEquals(Example_Materials.IRON, material(first, ToolPartShapes.ARMOR_PLATE, 1));
+        assertParts(first, ToolPartShapes.ARMOR_PLATE, Example_Materials.GOLD, Example_Materials.IRON, Example_Materials.IRON);
+        assertParts(first, ToolPartShapes.BINDING, Example_Materials.IRON, Example_Materials.IRON);
+        // the chest in the grid is left as it was by both swaps
+        assertParts(chest, ToolPartShapes.ARMOR_PLATE, Example_Materials.IRON, Example_Materials.IRON, Example_Materials.IRON);
     }
 
     @Test
@@ -178,6 +206,9 @@
         assertEquals(200, tool.get_Durability(repaired));
         assertEquals(50, tool.get_Durability(pickaxe));
         assertEquals(Example_Materials.BIRCH, material(repaired, ToolPartShapes.HANDLE, 0));
+        // the repair mends the tool without touching any of its parts
+        assertParts(repaired, ToolPartShapes.PICKAXE_HEAD, Example_Materials.IRON);
+        assertParts(repaired, ToolPartShapes.BINDING, Example_Materials.IRON);
         // A second repair would reach 200 + 150 = 350, so it stops at the maximum of 250.
         assertEquals(250, tool.get_Durability(craft(repaired, new ItemStack(Items.f_42416_))), "no more than full");
     }
